The alias tests cover only the simplest path: one alias is set, the server holds it, a refresh keeps it, and clearing it brings the name back. Nothing checks what happens when the user changes an alias they already gave, when the app restarts, or when they log out and in again. A lost or stale alias puts the wrong name on a colleague, so these cases should be pinned down too. Keep every existing check. The class description should state the wider rule. Only tests change; the app's behaviour stays as it is.

The present alias case sets "Xiao Li" on u2, sees it in place of the name, asks the server for the user's aliases and expects exactly one entry, for u2 with that text. It then loads the colleague again, expects "[Xiao Li, server:Xiao Li]", and finally clears the alias. That is a good path through the feature, but it gives only one alias, within one login and one run of the app.

Three ordinary situations fall outside it. A user can give a second alias over the first. The app can restart with an alias in place. A user can log out and come back, and expect the aliases they gave to be theirs still. The restart and the logout are both exercised by the login case, but that one never sets an alias, so the two rules are never tested together.

The class comment shows the same gap. It says an alias is shown in place of the name, and that the login is kept across a restart until logout, but it says nothing of how long an alias lasts. Since that comment is the summary of what these tests guarantee, I want it to carry the wider rule once the cases exist.

The obstacle to writing the cases is mostly the callbacks. Asking the server for aliases, logging in from the stored session and logging out are each written inline with their own latch and anonymous class. Copying those blocks into three more tests would bury a few lines of intent under a lot of waiting. The file already wraps such calls in private helpers, as it does for `validateCache`, so I follow that habit.

For the server check I go a little further than a plain wrapper. Each caller wants the same three facts: one entry, the right id and the right alias. So `assertOnlyAliasOnServer` fetches the list and makes all three assertions itself. The existing case calls it with u2 and "Xiao Li", which yields the same expectations of size 1, id u2 and that alias. Nothing is loosened by the move.

`loginWithCache` and `logout` are straight wrappers that return once the true callback has fired, and the login case uses them where it had the inline blocks. Its order stays the same: restart, valid cache, relogin, then the user and token checks, and later the logout with an invalid cache and a null token. I leave the restart itself as a direct call to `RceApp.reInit()`, because it is a single line and reads clearly in place.

The first new case gives u2 "Xiao Li" and then "Lao Li". The name shown must be "Lao Li", and the server must hold one alias, with that text. The count matters as much as the text here: if each change were stored as a new entry, the list would have two, and a check on the shown name alone could still pass. With only the present tests, such a fault would go unnoticed, since they never set a second non-empty alias.

The same case then clears the alias and expects "Li Si". Clearing is already tested after a single alias, but after two it asks something more. If the code remembered the previously shown name and put that back, the single alias case would still give "Li Si", while this one would give "Xiao Li". That is the sort of difference I want a test to catch, so I add a short comment there to say why the step is repeated.

The second case sets "Xiao Li", restarts, checks that the cache is valid and logs in from it, in the same sequence as the login case. It then expects "Xiao Li" from `getStaffInfo` and "[Xiao Li, server:Xiao Li]" from the load with fallback. I read the stored record first on purpose, so that the explicit load cannot have repaired it beforehand. Today a restart that dropped the alias and showed "Li Si" would fail nothing.

I do not ask the server for the aliases in that restart case. The sync might also write to the local table, and that would blur the question of whether the alias outlives the restart by itself. The login from the stored session may well do some syncing of its own, which I have not confirmed, but that is part of what a real restart does, so the user's view is still the right thing to assert.

The third case sets the alias, logs out, confirms the cache is no longer valid, logs in again with the password and checks that the server still holds just that one alias. The present comment in the alias test says the server keeps it for this user, yet it is only ever asked within the login that set it. Going through a logout puts that statement to a proper test.

I deliberately stop at the server's copy there and make no claim about the name shown straight after the second login. Logout probably affects local data in ways that still have to be checked, and whether u2 has a local record at that moment is a separate rule. Asserting it here would turn a guess into a requirement. The class comment therefore says only that the server keeps the alias past logout.

An alternative would be to lengthen the existing alias case with a second alias, a restart and a logout. I prefer separate cases. A failure in a long chain hides everything after it, and the test name would no longer tell which rule broke. Each new case loads u2 before setting the alias, as the existing one does to mirror the colleague's page, so each stands by itself.

The cost is small: a few more logins against the stand-in server and three private helpers. No import has to change, because the latch, the atomic reference and the list and map types remain in use inside the helpers. All the calls into the app are ones these tests already make, so the risk lies in the new expectations themselves, and the cases have to be run to confirm that the app meets them.

@@ -26,7 +26,8 @@
 
 /**
  * The rules the screens rest on: a colleague is shown from the local table at once and then the
- * server's copy replaces it; an alias the user gives is shown in place of the name; the login is
+ * server's copy replaces it; an alias the user gives is shown in place of the name, after a restart
+ * too, until it is changed or cleared, and the server keeps it past logout; the login is
  * kept across a restart until logout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,45 @@
         await(done);
     }
 
+    /** Asks the server for this user's aliases and checks that the given one is all it holds. */
+    private void assertOnlyAliasOnServer(String staffId, String alias) throws InterruptedException {
+        AtomicReference<List<Map<String, Object>>> onServer = new AtomicReference<>();
+        CountDownLatch synced = new CountDownLatch(1);
+        StaffManager.getInstance().syncStaffAliases(new SimpleResultCallback<List<Map<String, Object>>>() {
+            @Override
+            public void onSuccessOnUiThread(List<Map<String, Object>> aliases) {
+                onServer.set(aliases);
+                synced.countDown();
+            }
+        });
+        await(synced);
+        assertEquals(1, onServer.get().size());
+        assertEquals(staffId, onServer.get().get(0).get("id"));
+        assertEquals(alias, onServer.get().get(0).get("alias"));
+    }
+
+    private void loginWithCache() throws InterruptedException {
+        CountDownLatch relogged = new CountDownLatch(1);
+        LoginManager.getInstance().loginWithCache(new BooleanCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                relogged.countDown();
+            }
+        });
+        await(relogged);
+    }
+
+    private void logout() throws InterruptedException {
+        CountDownLatch out = new CountDownLatch(1);
+        LoginManager.getInstance().logout(new BooleanCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                out.countDown();
+            }
+        });
+        await(out);
+    }
+
     private boolean validateCache() throws InterruptedException {
         AtomicReference<Boolean> valid = new AtomicReference<>();
         CountDownLatch answered = new CountDownLatch(1);
@@ -112,23 +152,39 @@
         assertEquals("Xiao Li", StaffManager.getInstance().getStaffInfo("u2").getName());
 
         // the server keeps it for this user, and a refresh from the server (which sends no alias) keeps it shown
-        AtomicReference<List<Map<String, Object>>> onServer = new AtomicReference<>();
-        CountDownLatch synced = new CountDownLatch(1);
-        StaffManager.getInstance().syncStaffAliases(new SimpleResultCallback<List<Map<String, Object>>>() {
-            @Override
-            public void onSuccessOnUiThread(List<Map<String, Object>> aliases) {
-                onServer.set(aliases);
-                synced.countDown();
-            }
-        });
-        await(synced);
-        assertEquals(1, onServer.get().size());
-        assertEquals("u2", onServer.get().get(0).get("id"));
-        assertEquals("Xiao Li", onServer.get().get(0).get("alias"));
+        assertOnlyAliasOnServer("u2", "Xiao Li");
         assertEquals("[Xiao Li, server:Xiao Li]", loadWithFallback("u2").toString());
 
         setAlias("u2", "");
         assertEquals("Li Si", StaffManager.getInstance().getStaffInfo("u2").getName());
+    }
+
+    @Test
+    public void changedAliasReplacesTheEarlierOne() throws Exception {
+        StandInSession.login("zhangsan", "123456");
+        loadWithFallback("u2");
+        setAlias("u2", "Xiao Li");
+        setAlias("u2", "Lao Li");
+        assertEquals("Lao Li", StaffManager.getInstance().getStaffInfo("u2").getName());
+        assertOnlyAliasOnServer("u2", "Lao Li");
+
+        // clearing brings back the name, not the earlier alias
+        setAlias("u2", "");
+        assertEquals("Li Si", StaffManager.getInstance().getStaffInfo("u2").getName());
+    }
+
+    @Test
+    public void aliasIsStillShownAfterRestart() throws Exception {
+        StandInSession.login("zhangsan", "123456");
+        loadWithFallback("u2");
+        setAlias("u2", "Xiao Li");
+
+        RceApp.reInit();
+        assertTrue(validateCache());
+        loginWithCache();
+        // the stored record first, before a load could refresh it
+        assertEquals("Xiao Li", StaffManager.getInstance().getStaffInfo("u2").getName());
+        assertEquals("[Xiao Li, server:Xiao Li]", loadWithFallback("u2").toString());
     }
 
     @Test
@@ -141,27 +197,25 @@
         // restart: a new dispatcher holds no user; the stored session logs in again without a password
         RceApp.reInit();
         assertTrue(validateCache());
-        CountDownLatch relogged = new CountDownLatch(1);
-        LoginManager.getInstance().loginWithCache(new BooleanCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                relogged.countDown();
-            }
-        });
-        await(relogged);
+        loginWithCache();
         assertEquals("u1", AppSession.getInstance().getUserId());
         assertEquals("Zhang San", AppSession.getInstance().getCurrentUser().getName());
         assertEquals(AppSession.getInstance().getToken(), SessionStore.getInstance().getToken());
 
-        CountDownLatch out = new CountDownLatch(1);
-        LoginManager.getInstance().logout(new BooleanCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                out.countDown();
-            }
-        });
-        await(out);
+        logout();
         assertFalse(validateCache());
         assertNull(AppSession.getInstance().getToken());
     }
+
+    @Test
+    public void serverKeepsTheAliasPastLogout() throws Exception {
+        StandInSession.login("zhangsan", "123456");
+        loadWithFallback("u2");
+        setAlias("u2", "Xiao Li");
+
+        logout();
+        assertFalse(validateCache());
+        StandInSession.login("zhangsan", "123456");
+        assertOnlyAliasOnServer("u2", "Xiao Li");
+    }
 }
